When FormType18Activity opens with several default date fields, whether its data loads depends on which reply comes back last. If the last one is empty, an object or an error, the progress indicator closes and the form stays unloaded, even though earlier replies filled their pickers. If the last one is null, or an array whose first entry is null, not even the indicator closes. Once every default date request has finished, in any order and with any outcome, the form data should load. Filling a picker should be separate from finishing a request; dates must look as they do today.

The class has two jobs: put one default date on one picker, and take part in a countdown shared through the activity. The countdown is pageNumber compared with pendingCount, and when they meet the form is supposed to move on. The first job looks sound to me. The second is where the behaviour goes wrong, because the decision about what happens at the end of the countdown is made in three places that do not agree.

The first place is deep in the array branch, right after the picker loop. If this reply brings pageNumber up to pendingCount, loadData runs and the method returns. The second is the check at the bottom of onSuccess, which only calls dismissProgress. The third is in logError, which bumps pageNumber and also only calls dismissProgress. So loading happens only when the reply that completes the set is also one that carried a usable value.

That makes the result depend on network order. Suppose pendingCount is 2 and pageNumber starts at 0. One reply is an array whose first fieldid is "2024-03-05 00:00:00" and the other is an empty array. If the empty one arrives first, pageNumber goes to 1 and nothing happens, then the dated one takes it to 2 and loadData runs. If they arrive the other way round, the dated reply leaves pageNumber at 1, the empty one takes it to 2, and only dismissProgress runs. The same two answers give a loaded form once and an idle one the next time.

There is a worse case. The comment above the bottom check says that the check is reached for null replies as well, but the null test near the top of onSuccess returns from the whole method after pageNumber has been bumped. With the same pendingCount of 2 and a null reply arriving second, pageNumber becomes 2 and neither loadData nor dismissProgress is called from here. The return for a null first SelectDataBean has the same effect. Unless something else closes the indicator, it stays up.

What I want is one rule: a request finishes exactly once, whatever it brought, and the one that completes the set starts the load. The cleanest way to guarantee it is to take the finishing step out of the code that can return early or throw. I make onSuccess two calls, applyDefaultDate and then finishRequest. The body that reads the reply keeps its try and its early returns, but they now only end the filling, so neither the null reply nor the null bean can skip the check any more.

I consider the smaller remedy of replacing dismissProgress with loadData at the bottom check and in logError. It cures the order problem, but the two early returns still bypass the check, and the same decision stays written out three times. A finally block around the existing body would catch the returns, yet it would leave the count at the top, the load in the middle and the check at the end. Splitting the steps costs a few more lines and leaves one place to read.

Loading after an error deserves some thought, since someone may argue that a failed default should stop the load. The present code does not take that position: if the error arrives first and a dated reply completes the set, loadData runs without the missing default. Treating the error differently only when it happens to be last is the inconsistency I am removing. When every request fails, loadData is now attempted too, and it probably reports its own failure in the usual way; that still has to be checked against the activity.

The progress indicator needs care. On today's loading path the method returns straight after loadData without calling dismissProgress, so the load probably takes over the indicator and closes it when it is done. I keep that and do not dismiss after a successful call. If loadData itself throws, the present code catches the exception, prints it and falls through to the bottom check, which closes the indicator if the two counters still match. finishRequest has its own try for this and calls dismissProgress in the catch, so an exception cannot escape into the observer or leave the indicator standing.

One ordering detail moves. Today pageNumber is bumped before the picker is filled, and with the split it is bumped afterwards. Nothing in the filling lines I am touching reads the counter, and setFinalValue and putMapValue probably do not either, but it is worth a quick look at both. The benefit is that the count and the comparison stand next to each other, and that by the time the last request is counted its own value is already on the picker and in recordSearchMap, as loadData presumably expects.

While I am separating the steps I also lift the date conversion out of the loop. It is a self-contained block with its own try and catch, sitting at the deepest indentation of the method, and it hides how little the loop really does. As formatDefaultDate it takes the text and returns the text to show. This is purely a move with a little tidying: the pattern is chosen as a string rather than by building a formatter and then replacing it.

The conversion has to give the same results. For "2024-03-05 14:30:00.0" the length is 21, so the text is cut to "2024-03-05 14:30:00" and parsed with the time pattern; with no dateFormat the result is "2024-03-05", before and after. For "2024-03-05 14:30" the length is 16, so it is cut to "2024-03-05" and the time is dropped, again in both. I leave that truncation alone, because how much precision a default should keep is a separate question.

Failures in the conversion also keep their outcome. Text such as "soon" does not parse, the exception is printed, and the same text goes on to the picker. If a long value is cut and then fails to parse, the cut text is what comes back, because fieldid is reassigned before the parse. A bad dateFormat throws while the output formatter is being built, before the final assignment, so the cut input survives there as well. The old null test on the parsed date is not needed: parse throws on unreadable text instead of returning null, and a null would land in the same catch anyway.

Nothing changes for the caller's code. FormType18Activity still creates the listener with the activity, the key and the time format, and FormType18DateSelectDataListToken still receives the listener itself, because the reading code stays an instance method of the same class. The new methods are private. What the user notices is that the form loads where it used to stop, and that the indicator no longer hangs after a null reply.

A test should pin down the countdown more than the formatting. With a stub activity and pendingCount at 2, I would send a dated array and then each of null, an empty array, an array holding a null, an object and an error, in both orders, and expect exactly one loadData call after the second and none after the first. A further case makes loadData throw and expects dismissProgress. For the dates, the three sample texts above with and without a dateFormat are enough to show that the move is faithful.

@@ -4,7 +4,8 @@
  * is tied to one field name and an optional display format. On a non-empty array, the fieldid of
  * the first SelectDataBean is parsed as a date, reformatted, set on the matching picker and stored
  * in recordSearchMap. pageNumber is bumped on every reply or error and compared with pendingCount;
- * when they are equal, data is loaded on the array path or the progress indicator is dismissed.
+ * when they are equal, the form data is loaded, whatever the last reply held. The progress
+ * indicator is dismissed here only if starting that load fails.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -37,9 +38,15 @@
 
     @Override // com.yc.onbus.erp.api.BaseObserver
     public void onSuccess(JsonElement jsonElement) {
+        applyDefaultDate(jsonElement);
+        finishRequest();
+    }
+
+    // Puts the default date of an array reply on the matching picker and into recordSearchMap.
+    // It only fills: when it returns early or stops on an exception, onSuccess still finishes
+    // the request.
+    private void applyDefaultDate(JsonElement jsonElement) {
         try {
-            // one more pending request has returned
-            this.activity.pageNumber++;
             if (jsonElement == null) {
                 return;
             }
@@ -53,6 +60,7 @@
                     if (list != null && list.size() > 0) {
                         SelectDataBean selectDataBean = list.get(0);
                         if (selectDataBean == null) {
+                            // nothing to fill, the request is still counted by onSuccess
                             return;
                         }
                         String fieldid = selectDataBean.getFieldid();
@@ -65,34 +73,7 @@
                                 if (child != null && (child instanceof DatePickerItem)) {
                                     String tag = (String) child.getTag();
                                     if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(this.fieldName)) {
-                                        try {
-                                            // The input pattern depends on length. With 19 or more
-                                            // characters the text is cut to 19 and read as date
-                                            // and time, which drops any trailing fraction. With 10
-                                            // to 18 characters it is cut to the date part. Shorter
-                                            // text is parsed whole as yyyy-MM-dd.
-                                            int length = fieldid.length();
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                            if (length >= 19) {
-                                                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                fieldid = fieldid.substring(0, 19);
-                                            } else if (length >= 10) {
-                                                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                                fieldid = fieldid.substring(0, 10);
-                                            }
-                                            Date parse = simpleDateFormat.parse(fieldid);
-                                            if (parse != null) {
-                                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                                // The parsed date is written out in dateFormat when
-                                                // one was given, and in yyyy-MM-dd otherwise.
-                                                if (!TextUtils.isEmpty(this.dateFormat)) {
-                                                    simpleDateFormat2 = new SimpleDateFormat(this.dateFormat);
-                                                }
-                                                fieldid = simpleDateFormat2.format(parse);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        fieldid = formatDefaultDate(fieldid);
                                         ((DatePickerItem) child).setFinalValue(fieldid);
                                         if (this.activity.recordSearchMap != null) {
                                             this.activity.putMapValue(this.activity.recordSearchMap, this.fieldName, fieldid, false);
@@ -101,17 +82,11 @@
                                     }
                                 }
                             }
-                            // When this reply completes the last pending request, loadData runs
-                            // and the method returns, so the dismissProgress check below is
-                            // skipped on that path.
-                            if (this.activity.pendingCount == this.activity.pageNumber) {
-                                this.activity.loadData("", false, false);
-                                return;
-                            }
                         }
                     }
                 }
             } else if (jsonElement.isJsonObject()) {
+                // an object reply fills no picker, the request is still counted by onSuccess
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 if (asJsonObject != null) {
                     asJsonObject.has("msg");
@@ -120,11 +95,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This check is reached on every other path, including null, empty or object replies, so
-        // the last reply still closes the progress indicator.
-        if (this.activity.pendingCount == this.activity.pageNumber) {
-            this.activity.dismissProgress();
+    }
+
+    // Turns the server's text into the text shown on the picker. Text that cannot be parsed is
+    // returned as it was cut for parsing.
+    private String formatDefaultDate(String fieldid) {
+        try {
+            // The input pattern depends on length. With 19 or more characters the text is cut to
+            // 19 and read as date and time, which drops any trailing fraction. With 10 to 18
+            // characters it is cut to the date part. Shorter text is parsed whole as yyyy-MM-dd.
+            int length = fieldid.length();
+            String inputPattern = "yyyy-MM-dd";
+            if (length >= 19) {
+                inputPattern = "yyyy-MM-dd HH:mm:ss";
+                fieldid = fieldid.substring(0, 19);
+            } else if (length >= 10) {
+                fieldid = fieldid.substring(0, 10);
+            }
+            Date parse = new SimpleDateFormat(inputPattern).parse(fieldid);
+            // The parsed date is written out in dateFormat when one was given, and in yyyy-MM-dd
+            // otherwise.
+            String outputPattern = TextUtils.isEmpty(this.dateFormat) ? "yyyy-MM-dd" : this.dateFormat;
+            fieldid = new SimpleDateFormat(outputPattern).format(parse);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return fieldid;
     }
 
     @Override // com.yc.onbus.erp.api.BaseObserver
@@ -132,8 +128,21 @@
         super.logError(message);
         // Errors count as finished requests too, so one failed request does not keep pageNumber
         // from reaching pendingCount.
+        finishRequest();
+    }
+
+    // Counts this request as finished, whatever its outcome. The one that completes the set
+    // starts the load, so the order in which the replies arrive does not matter.
+    private void finishRequest() {
         this.activity.pageNumber++;
-        if (this.activity.pendingCount == this.activity.pageNumber) {
+        if (this.activity.pendingCount != this.activity.pageNumber) {
+            return;
+        }
+        try {
+            this.activity.loadData("", false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the load did not start, so the progress indicator is closed here
             this.activity.dismissProgress();
         }
     }
